Whatever a user types into the title and message fields of the SRN post page is kept only when they press post and the inputs pass validation. If they back out, switch apps or the page is otherwise left before posting, the text is gone the next time they open it. The page should keep the unposted title and message so they come back when the page is opened again.

The page already has half of a draft mechanism. The state lives in the static fields of SRNPostController, and onRequestSucces puts postTitle and postMessage back into edt_title and edt_message, trimmed, or clears the fields when they are empty. The only code that writes those two fields is the post button's listener, after validateInputs(true) succeeds. So the restore path only works after a real submit attempt. Text typed and then abandoned, which is the case a draft matters most for, is never stored.

I want the same trimmed copy into the controller to happen whenever the page goes into the background. onPause is the right hook because it runs on back, on home, on switching apps and before finish() completes. onStop or onDestroy are less reliable, and a text watcher on each field would write to the controller on every keystroke for no gain. To avoid two copies of the same two assignments, I move them into a small private saveDraft method. The post listener calls it before startSubmitOperation, so submitting behaves exactly as before.

The guard is the subtle part. Until onRequestSucces has run, the edit fields have not been filled from the controller. Saving them then would overwrite a good earlier draft with empty strings. Examples are a slow GET_TOPIC answer followed by the user leaving, or the early return when the controller is invalid. The field items is assigned only inside the successful branch of onRequestSucces, right before the fields are restored. So "items is not null" exactly marks the moment the fields hold something worth keeping. The same guard covers the branch that forwards unregistered users to JoinSrnActivity and finishes: items stays null there and nothing is touched. If the user deliberately empties a field, "" is saved, and the restore code already treats that as clearing. After a successful post, the dismiss listener calls finish(), and onPause then stores the same trimmed text the post click already stored, so nothing changes there. The restore comment in onRequestSucces needs a small update, because text can now also come from leaving the page.

For example, suppose the groups load, the user types "  Weekly walk " as the title and "did 5km" as the message, then presses back. Today postTitle and postMessage keep their old values, say null, and reopening shows two empty fields. With the new lines, onPause stores "Weekly walk" and "did 5km", and the next onRequestSucces shows exactly those. If the user leaves while the GET_TOPIC request is still running, items is null and any draft already in the controller survives untouched.

A test should open the page with a valid controller, let onRequestSucces run, type into both fields, and pause the activity. It should then check that the controller holds the trimmed values. It should also check that pausing before onRequestSucces leaves existing controller values unchanged, and that a normal post still sends the trimmed title and message first.

@@ -72,6 +72,27 @@
 
 		ServiceCall.sendRequest(postTopicListener, this, EServerRequest.POST_TOPIC, true, values, SRNPostController.postType.GetIndex(),
 				SRNPostController.objectID);
+	}
+
+	/**
+	 * Copies the trimmed title and message into the controller, so onRequestSucces can restore them
+	 * the next time the page is opened.
+	 */
+	private void saveDraft() {
+		SRNPostController.postTitle = edt_title.getText().toString().trim();
+		SRNPostController.postMessage = edt_message.getText().toString().trim();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Keep what the user typed when the page is left without posting. Until onRequestSucces has
+		// filled the fields (items is still null) they hold nothing worth saving, and saving them
+		// would wipe an earlier draft.
+		if (items != null) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -168,7 +189,8 @@
 				lay_group.setOnClickListener(new OnSpinnerClickListner());
 			}
 
-			// Restores text saved by an earlier attempt, trimmed, or clears the field.
+			// Restores text saved by an earlier attempt or when the page was last left, trimmed, or
+			// clears the field.
 			if (SRNPostController.postTitle != null && SRNPostController.postTitle.trim().length() > 0) {
 				edt_title.setText(SRNPostController.postTitle.trim());
 			} else {
@@ -189,8 +211,7 @@
 			if (validateInputs(true)) {
 				// Trimmed inputs are saved in the controller before submitting, so they can be
 				// restored later.
-				SRNPostController.postTitle = edt_title.getText().toString().trim();
-				SRNPostController.postMessage = edt_message.getText().toString().trim();
+				saveDraft();
 
 				// start submit process
 				startSubmitOperation();
